A search started with searchCompanies while the connection is off keeps failing with NoInternetConnectionException, even when the caller retries the same Single after the connection returns. The connection state is fixed when the Single is built. It should be checked on each subscription, so that the error reflects the current state. A failure while checking it should also reach the subscriber as an error.

searchCompanies passes the result of requestToServerDm(...) straight to andThen as an argument. Kotlin evaluates that argument while the chain is being built, so the connection toggle is read before anyone subscribes, as the file header itself says. What andThen receives is either a request or a ready-made NoInternetConnectionException, and every later subscription gets that same choice. An operator such as retry only resubscribes and never calls searchCompanies again, so it cannot recover from this error.

Take a call with name "pizza" made while the toggle is disabled, where the toggle is enabled again before a second subscription. Under the present lines both subscriptions fail with NoInternetConnectionException, and the server is never called. With the call deferred, the first subscription still fails that way, but the second one reads the enabled toggle and sends the request. The reverse case improves too. If the Single is built while the toggle is enabled and subscribed to after it is disabled, the present chain still attempts the request and fails with whatever the service throws, if it fails at all. The new chain reports NoInternetConnectionException without calling the server.

I wrap the call in Single.defer inside andThen. The supplier runs once per subscription, and requestToServerDm keeps its arguments in the same order. The other option is to move the toggle check into the rxSingle block and throw there. That would also make it fresh, but the block runs in a coroutine, by default on a background dispatcher, so the offline error could reach subscribers on a different thread than today. With defer, the check runs on the subscribing thread, because the Completable in front is already completed. Adding a retry here would be wrong as well, since when to try again is the caller's decision.

There is one more visible difference. If reading the toggle throws, the exception currently escapes from searchCompanies itself, outside the Rx error path. Inside defer it is delivered through onError, where subscribers already handle the other failures. A caller that builds the Single and never subscribes no longer reads the toggle at all. The flatMap into checkCompaniesNotEmpty is unchanged, so an empty list still fails with EmptyCompaniesException. The dependency injection module constructs this class, and nothing changes in what it has to pass. The header and the KDoc of searchCompanies both describe the toggle handling, so their wording has to follow the new timing.

A test should build one Single with the toggle disabled, subscribe and expect NoInternetConnectionException, then enable the toggle, subscribe to the same instance and expect the response. A second test should build the Single with the toggle enabled, disable it before subscribing, and check that the service is not called. A third should make the toggle throw, and assert that searchCompanies returns normally and that the exception arrives at the observer. Existing tests that expect the toggle to be read without a subscription, if there are any, would need adjusting; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered company search as an RxJava Single and rejects results that have no companies.
  * searchCompanies chains an already-completed Completable into requestToServerDm, then sends the
- * response through checkCompaniesNotEmpty. requestToServerDm is called eagerly when
- * searchCompanies builds the chain. Its connection toggle is therefore read at that moment. The
- * visibility flags inside its rxSingle block are read later, on each subscription.
+ * response through checkCompaniesNotEmpty. requestToServerDm is called inside Single.defer, once
+ * per subscription. Its connection toggle is therefore read when someone subscribes, not when
+ * searchCompanies builds the chain. The visibility flags inside its rxSingle block are also read
+ * on each subscription, after the toggle.
  */
 package br.com.jalvirel.gastro.domain
 
@@ -26,8 +27,12 @@
 
     /**
      * Emits the server response only when its companies list is non-null and non-empty. A list of
-     * zero companies fails with EmptyCompaniesException. A disabled toggle fails with
-     * NoInternetConnectionException, and the server is never called.
+     * zero companies fails with EmptyCompaniesException. A toggle that is disabled at subscription
+     * fails with NoInternetConnectionException, and that subscription never calls the server.
+     *
+     * Each subscription reads the toggle again, so retrying the same Single succeeds in reaching
+     * the server once the connection is back. An exception thrown while reading the toggle
+     * arrives as onError.
      */
     override fun searchCompanies(
         latitude: Float,
@@ -42,10 +47,14 @@
         companyType: String
     ): Single<FilteredCompaniesResponse> = getScheduler(latitude, longitude)
         .andThen(
-            requestToServerDm(
-                latitude, longitude, name, from, sort,
-                categories, badges, range, paymentMethods, companyType
-            )
+            // Deferred so that a resubscription sees the current connection state instead of the
+            // one from when the chain was built.
+            Single.defer {
+                requestToServerDm(
+                    latitude, longitude, name, from, sort,
+                    categories, badges, range, paymentMethods, companyType
+                )
+            }
         ).flatMap { checkCompaniesNotEmpty(it) }
 
     /**
